A highlight card's focused look does not always match whether it really has focus. When a card is bound or rebound, the play icon is hidden and the grey logo is shown, but the tinted foreground is left as it was. The unfocused look is also forced even if the card still holds focus, for example when the row's content is refreshed under the cursor. The card then looks unselected until focus moves away and back. The logo drawables also sit on the presenter, so they are shared by every card. Each card should keep its own logos and always show the look that matches its focus.

The presenter splits a card's look into two halves that never meet. The holder's focus listener handles focus gains and losses. It sets a tinted foreground on mFrameContent, switches mLogoSwitcher to child 1 and shows mPlayImageView, and losing focus reverses all three. onBindViewHolder handles the other half. It resets mLogoSwitcher to child 0 and hides mPlayImageView, but it never touches the foreground. So there are two pieces of code describing the same visual state, and they disagree on what that state contains.

The first consequence follows from the reset at bind. If a view is rebound while it still holds focus, the focus listener does not fire again because focus has not changed. The bind code then hides the play icon and shows the grey logo. The foreground set on gain is left alone, so the card ends up in a mixed state: tinted frame, grey logo, no play icon. It stays that way until the user moves off the card and back. Leanback probably rebinds a visible, focused item in place whenever the row adapter is refreshed, so this is not only a theoretical path.

The second consequence is that bind decides the look without consulting focus at all. It always assumes the card is unfocused. The correct look at bind time is whatever view.hasFocus() says. That is usually false for a freshly recycled view, but not always.

The third weakness is that mLogoDrawable and mColorLogoDrawable are fields of the presenter, not of a holder. The field comment already admits this: each bind overwrites them and any unbind sets both to null. With a row of several cards, the fields hold the logos of whichever card was bound last. Unbinding any other card nulls them even though the last card still shows those drawables. Nothing in the presenter reads them back, so the bug is one of misleading ownership rather than a crash. Still, a per-card value stored on a shared object is the wrong place. Moving them onto the holder costs nothing, because the holder is exactly the per-card object.

I want the holder to own the whole focused look in one method that takes a boolean and applies all three parts: foreground, switcher child and play icon. The focus listener calls it with hasFocus. onBindViewHolder calls it with viewHolder.view.hasFocus() instead of doing its own partial reset. The look then has one definition, and both entry points agree on it.

One alternative the code suggests is to keep the bind reset and just add mFrameContent.setForeground(null) next to it. That would fix the mixed state for unfocused cards but would still make a focused card look unfocused after a rebind. It would also keep two copies of the look in sync by hand. Another alternative is to call view.clearFocus() or request focus at bind so the listener fires. That changes D-pad navigation behaviour, which is far worse than a cosmetic fix. Reading the real focus and applying the matching look changes nothing about navigation.

Since the holder now applies the foreground from more than one place, it makes sense to build the tinted drawable once per holder, in its constructor, rather than on every focus gain. ResourcesCompat.getDrawable may still return null, so the null check stays. In the new method the foreground is only set on gain when a drawable exists, matching today's behaviour. I also call mutate() on it before setColorFilter. Without that, the colour filter probably lands on state shared with every other drawable loaded from R.drawable.item_foreground. Because the holder keeps this one instance for its lifetime, a private copy is the safe choice.

The logo handling in onBindViewHolder keeps its shape. The BundleDrawable.Builder calls, the null path when there is no display service, and the false and true flags passed to Service.getLogoSmallPath all stay as they are. Only the target changes: viewHolder.mLogoDrawable and viewHolder.mColorLogoDrawable instead of the presenter fields. onUnbindViewHolder nulls the holder's fields instead of the presenter's, and keeps clearing the image views and cancelling the Picasso request.

I do not make unbind apply the unfocused look. A view can be unbound while still focused, and it will be rebound before it is shown again. At that point bind applies the look from the real focus state, so forcing it off at unbind would only add a flicker-prone intermediate state.

Here is an example. A card holds focus with the tinted foreground, colour logo and play icon showing, and the row is refreshed so the card is rebound in place. Today it ends with foreground tinted, switcher at child 0 and play icon GONE. With the change, view.hasFocus() is true, so it ends with foreground tinted, switcher at child 1 and play icon VISIBLE. That is the same as before the refresh.

A second example is a recycled card that lost focus normally. The listener has already cleared the foreground, so today's bind gives child 0 and GONE, and the new bind gives the same result through the false branch, with a null foreground. Nothing changes for the common case.

The highlight with no main image still only gets the placeholder on mImageView. Its logos were already cleared by the previous unbind, and the focus look is applied before the main-image branch, so it is handled the same way as any other card. The constructor signature of HighlightPresenter is unchanged. The home fragment builds it with new HighlightPresenter(getContext()) and that keeps working, and the removed fields were private. The class header comment says binding puts the card back to its unfocused look, which will no longer be true, so I reword it to say the holder applies the look from focus on both paths. The field comment on the presenter goes away with the fields.

A test should pin down the rebind case. Bind a card, give it focus, rebind it with another highlight while it is still focused, and assert that the switcher shows child 1, the play icon is VISIBLE and the frame's foreground is non-null. A second test should bind a card that has no focus but was last left with a foreground, for instance by calling the focus listener with true and then detaching focus programmatically. It should assert that after bind the foreground is null, the switcher is at child 0 and the play icon is GONE. A third test can check that two holders bound in turn each keep their own logo drawables after the other one is unbound.

@@ -2,9 +2,9 @@
  * Renders Highlight items as inflated cards that show a main image and a pair of service logos in
  * a ViewSwitcher. The constructor reads the card's pixel size once from dimension resources. Each
  * bind builds an image URL from the highlight's image key at that size and hands it to Picasso.
- * The view holder's focus listener changes the card's look: the foreground, the switcher child and
- * the play icon. Binding puts the card back to its unfocused look, and unbinding clears the images
- * and cancels any pending Picasso load.
+ * The view holder owns the card's focused look: the foreground, the switcher child and the play
+ * icon. It applies that look from one place, both on focus changes and on bind, so a card always
+ * matches its actual focus. Unbinding clears the images and cancels any pending Picasso load.
  */
 package fr.m6.m6replay.tv.presenter;
 
@@ -36,12 +36,6 @@
      */
     private int itemWidth;
     private int itemHeight;
-    /**
-     * Logo drawables of the most recent bind only; they live on the presenter rather than on a
-     * holder, so each bind overwrites them and any unbind sets both to null.
-     */
-    private BundleDrawable mLogoDrawable;
-    private BundleDrawable mColorLogoDrawable;
 
     public HighlightPresenter(Context context) {
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.highlight_item_width);
@@ -69,26 +63,25 @@
         // its own when there is no main image.
         Drawable placeHolder = Service.getPlaceHolder(holder.view.getContext(), displayService);
 
-        // A recycled view may still show the focused look of its previous item, so it is reset to
-        // switcher child 0 with the play icon hidden.
-        viewHolder.mLogoSwitcher.setDisplayedChild(0);
-        viewHolder.mPlayImageView.setVisibility(View.GONE);
+        // A recycled view may still show the look of its previous item, and a view rebound in place
+        // may still hold focus, so the whole look is applied from the view's real focus state.
+        viewHolder.applyFocusState(viewHolder.view.hasFocus());
 
         // The logos are only set up when a main image exists; without one, only the placeholder is
         // set on the image view.
         if (highlight.getMainImage() != null) {
             // A null path is passed when there is no display service; the boolean given to
             // getLogoSmallPath is the only difference between the two logo drawables.
-            mLogoDrawable = new BundleDrawable.Builder(viewHolder.mLogoSwitcher.getContext())
+            viewHolder.mLogoDrawable = new BundleDrawable.Builder(viewHolder.mLogoSwitcher.getContext())
                     .path(displayService != null ? Service.getLogoSmallPath(displayService, false) : null)
                     .create();
 
-            mColorLogoDrawable = new BundleDrawable.Builder(viewHolder.mLogoSwitcher.getContext())
+            viewHolder.mColorLogoDrawable = new BundleDrawable.Builder(viewHolder.mLogoSwitcher.getContext())
                     .path(displayService != null ? Service.getLogoSmallPath(displayService, true) : null)
                     .create();
 
-            viewHolder.mLogo.setImageDrawable(mLogoDrawable);
-            viewHolder.mColorLogo.setImageDrawable(mColorLogoDrawable);
+            viewHolder.mLogo.setImageDrawable(viewHolder.mLogoDrawable);
+            viewHolder.mColorLogo.setImageDrawable(viewHolder.mColorLogoDrawable);
 
             // Load image asynchronously
             String imageUrl = ImageUri.key(highlight.getMainImage().getKey())
@@ -114,8 +107,8 @@
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        mLogoDrawable = null;
-        mColorLogoDrawable = null;
+        viewHolder.mLogoDrawable = null;
+        viewHolder.mColorLogoDrawable = null;
 
         // Clears the previous item's image and logos so none of them shows on the view once it is
         // reused.
@@ -139,6 +132,15 @@
         FrameLayout mFrameContent;
         ViewSwitcher mLogoSwitcher;
         ImageView mPlayImageView;
+        /**
+         * Logo drawables of the item currently bound to this holder; set on bind, cleared on unbind.
+         */
+        BundleDrawable mLogoDrawable;
+        BundleDrawable mColorLogoDrawable;
+        /**
+         * Tinted foreground shown while the card has focus; loaded once per holder and may be null.
+         */
+        Drawable mFocusForeground;
 
         public ViewHolder(View view) {
             super(view);
@@ -148,41 +150,56 @@
             mFrameContent = (FrameLayout) view.findViewById(R.id.content_frame);
             mLogoSwitcher = (ViewSwitcher) view.findViewById(R.id.logo_switcher);
             mPlayImageView = (ImageView) view.findViewById(R.id.play);
-
-            // Gaining focus sets a tinted foreground, shows switcher child 1 (the colour logo) and
-            // shows the play icon; losing focus reverses all three.
+            mFocusForeground = createFocusForeground(view);
+
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        // getDrawable may return null, so the foreground is only set when a
-                        // drawable was found.
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.item_foreground, null);
-                        if (drawable != null) {
-                            drawable.setColorFilter(ResourcesCompat.getColor(view.getResources(), R.color.white, null), PorterDuff.Mode.MULTIPLY);
-                            mFrameContent.setForeground(drawable);
-                        }
-
-                        // Color logo
-                        mLogoSwitcher.setDisplayedChild(1);
-
-                        // Show play image view
-                        mPlayImageView.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        // Removing the foreground takes away the focus highlight that was set on
-                        // gain.
-                        mFrameContent.setForeground(null);
-
-                        // Grayscale logo
-                        mLogoSwitcher.setDisplayedChild(0);
-
-                        // Hide play image view
-                        mPlayImageView.setVisibility(View.GONE);
-                    }
+                    applyFocusState(hasFocus);
                 }
             });
         }
+
+        /**
+         * Loads the focus foreground and tints it. The drawable is mutated so the tint stays on this
+         * holder's copy. getDrawable may return null, in which case null is returned.
+         */
+        private static Drawable createFocusForeground(View view) {
+            Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.item_foreground, null);
+            if (drawable != null) {
+                drawable = drawable.mutate();
+                drawable.setColorFilter(ResourcesCompat.getColor(view.getResources(), R.color.white, null), PorterDuff.Mode.MULTIPLY);
+            }
+            return drawable;
+        }
+
+        /**
+         * Applies the whole card look for the given focus state. Focused sets the tinted foreground,
+         * shows switcher child 1 (the colour logo) and shows the play icon; unfocused reverses all
+         * three.
+         */
+        void applyFocusState(boolean hasFocus) {
+            if (hasFocus) {
+                // The foreground is only set when a drawable was found.
+                if (mFocusForeground != null) {
+                    mFrameContent.setForeground(mFocusForeground);
+                }
+
+                // Color logo
+                mLogoSwitcher.setDisplayedChild(1);
+
+                // Show play image view
+                mPlayImageView.setVisibility(View.VISIBLE);
+            } else {
+                // Removing the foreground takes away the focus highlight that was set on gain.
+                mFrameContent.setForeground(null);
+
+                // Grayscale logo
+                mLogoSwitcher.setDisplayedChild(0);
+
+                // Hide play image view
+                mPlayImageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
